Resetting the in-flight request counter after a failed call lets requests that were already running corrupt the count for requests that start afterwards. Each of those older requests still decrements when it finishes. That pulls the count down for newer requests that are still running, so the activity indicator can show nothing while a request is in progress.

A reset should really start over. A request counted before a reset must not change the count once the reset has happened. Everything else should behave as it does now: requests are counted up and down, and the count never goes below zero.

The counter is a static int that changes only under the class lock. incrementRequestCount raises it, decrementRequestCount lowers it and clamps it at zero, and clearRequestCount sets it to zero. Each change posts a NetworkRequestEvent. The request interceptor calls increment before each request and decrement after it. handleApiError calls clearRequestCount whenever a call fails with a throwable, and an activity also calls it directly.

The trouble is how a reset mixes with requests that are still running. The reset forgets them, but their decrements still arrive later. The clamp was added so that such a late decrement posts 0 instead of a negative number. That covers only the case where nothing new has started since the reset. If a new request has been counted in the meantime, the late decrement takes away the new request's unit.

Here is a concrete case. A and B are in flight, so the count is 2. A fails, and handleApiError resets the count to 0. C starts and the count goes to 1. B then finishes, and today's decrement takes the count to 0 and posts 0 while C is still running. With the change, B's decrement is recognised as belonging to the time before the reset. It is ignored, and the count stays at 1 until C's own decrement brings it to 0.

To recognise that, each request has to remember which side of a reset it was counted on. I will add a generation number that clearRequestCount bumps under the same lock. An increment records the current generation, and a decrement compares what was recorded with the current value. If they differ, the request was already dropped from the count by the reset, and the decrement does nothing.

Where to keep the recorded generation is constrained by the callers. The interceptor calls decrementRequestCount with no arguments. No other caller uses incrementRequestCount or decrementRequestCount. So I cannot make increment return a token for decrement to take back. Changing these methods or adding overloads would also mean changing the interceptor, and this work is limited to this class.

An interceptor probably runs increment, the request and decrement synchronously on one thread, which is how OkHttp invokes interceptors. A ThreadLocal holding the generation of that thread's last increment therefore pairs the two calls without any change at the call sites. Decrement reads the value and removes it.

I considered simply dropping the reset from handleApiError. That is the other fix the code suggests. But a request that fails with a throwable may never reach its decrement, if the exception leaves the interceptor first. In that case the reset is the only thing that stops the count from staying above zero forever. The reset is useful; it just needs to be clean.

There are several edge cases. A decrement on a thread with no recorded generation is counted as it is today, clamp included. So any caller that does not pair the calls on one thread behaves exactly as before, and the clamp stays meaningful. A failed request that skips its decrement leaves a stale record on its thread. The next increment on that thread overwrites it, so nothing accumulates. If the generation number ever wraps, the equality comparison still works. Nested requests on one thread with a reset between them would not be told apart exactly. I do not expect that pattern from an interceptor.

When a stale decrement is ignored, I will post no event. The count has not changed, and the listeners already received the reset's 0 and any later increments. Every decrement that does change the count still posts, as today.

Nothing else about the reset changes. handleApiError still resets the count to 0 when it gets a non-null throwable, posts 0, and logs as before. A null throwable still only logs. clearRequestCount still sets the count to zero and posts. The comments need updating: the file header and the class comment should describe the generation, and the decrement comment, which currently explains the clamp as the answer to late decrements, must say they are now ignored instead. The handleApiError comment should say that requests in flight at the moment of the reset no longer lower the count.

A test should pin down the A, B and C sequence on separate threads. Count A and B on two threads, reset, count C on a third, then decrement on B's thread. The last NetworkRequestEvent should still carry 1, and C's decrement should then bring it to 0. A second case should increment and decrement on one thread with no reset and see 1 then 0. A third should decrement on a fresh thread after a reset and see 0 posted, confirming that untracked decrements still clamp.

The lock covers every read and write of the count and the generation, so a reset cannot slip between the generation check and the decrement. The ThreadLocal is only touched by the thread that owns it, so it needs no extra guarding.

@@ -2,7 +2,8 @@
  * Static helpers for the network layer: the in-flight request counter, per-API base URLs and key
  * lookup, a connectivity check, error logging and error-body parsing. The request interceptor
  * calls increment before and decrement after each request. handleApiError sets the count back to
- * zero when a call fails with a throwable.
+ * zero when a call fails with a throwable. Each reset starts a new generation, and a decrement for a
+ * request counted before the reset is ignored, so it cannot lower the count of later requests.
  */
 package com.jalvevan.carmaxowner.model.network;
 
@@ -24,27 +25,55 @@
 
 /**
  * The request counter is a static int changed only under the class lock, since requests run on
- * several threads, and each change posts a NetworkRequestEvent.
+ * several threads, and each change posts a NetworkRequestEvent. A generation number, also changed
+ * only under the lock, tells requests counted before the last reset apart from those counted
+ * after it.
  */
 public class NetworkUtils {
 
     private static int sRequestCount = 0;
+
+    /**
+     * Bumped by every reset, so a request counted before a reset can be told apart from one
+     * counted after it.
+     */
+    private static int sRequestGeneration = 0;
+
+    /**
+     * The generation in which the current thread last counted a request. The interceptor
+     * increments and decrements on the same thread around one request, so this pairs the two
+     * calls without either of them taking an argument.
+     */
+    private static final ThreadLocal<Integer> sThreadGeneration = new ThreadLocal<Integer>();
 
     public static void clearCookies() {
         // clear cookies
         ApiClient.getInstance().clearCookies();
     }
 
+    /**
+     * Sets the count to zero and starts a new generation, so requests still in flight no longer
+     * lower the count when they finish.
+     */
     public static synchronized void clearRequestCount() {
         sRequestCount = 0;
+        sRequestGeneration++;
         EventBus.getDefault().post(new NetworkRequestEvent(sRequestCount));
     }
 
     /**
-     * Clamped at zero, so a decrement that follows a reset by clearRequestCount posts 0 rather
-     * than a negative count.
+     * A decrement on a thread whose last increment came before a reset by clearRequestCount is
+     * ignored and posts nothing, since the reset already dropped that request from the count.
+     * A decrement with no increment recorded on its thread counts as usual and is clamped at
+     * zero, so it posts 0 rather than a negative count.
      */
     public static synchronized void decrementRequestCount() {
+        Integer generation = sThreadGeneration.get();
+        sThreadGeneration.remove();
+        if (generation != null && generation.intValue() != sRequestGeneration) {
+            return;
+        }
+
         sRequestCount--;
         if (sRequestCount < 0) {
             sRequestCount = 0;
@@ -89,7 +118,8 @@
 
     /**
      * A null throwable only logs a generic line. A non-null one also resets the request counter to
-     * zero and logs its message as a %s argument, so format characters in the message are not
+     * zero, so requests still in flight at that moment no longer lower the count when they
+     * finish, and logs its message as a %s argument, so format characters in the message are not
      * interpreted.
      */
     public static void handleApiError(Throwable t) {
@@ -101,8 +131,13 @@
         }
     }
 
+    /**
+     * Records the current generation on the calling thread, so the matching decrement can tell
+     * whether a reset happened in between.
+     */
     public static synchronized void incrementRequestCount() {
         sRequestCount++;
+        sThreadGeneration.set(sRequestGeneration);
         EventBus.getDefault().post(new NetworkRequestEvent(sRequestCount));
     }
 
